When a template record is restored from an archive that holds its body side both as an archive string and as an int code, the side it ends up with depends on which of the two is read last. Saving writes only the string, so that form should be trusted: if it is present it must decide the side, wherever the int code sits in the archive. Archives holding only one of the forms must load exactly as they do now, and the archived format must not change. A wrong side matters because templates are chosen and drawn by it.

The restore method handles one archived value per call and picks the field to fill from the value's class ID. Two of its cases fill the same field. The case for -200090 reads a string and looks up the laterality from it, and the case for 9000003 reads an int and looks up the laterality from that. Both assign mBodySide unconditionally, so the later one silently replaces whatever the earlier one found. The comment above the int case says exactly that: whichever is read last sets the body side.

That is acceptable for four independent fields, but not for two spellings of one field. The two forms are not equals. The save method writes the laterality as its archive string and never as an int, and its comment describes the int form as one that is only ever read. So the string is the current form and the int is there for compatibility, probably with archives from before the string existed. Where both occur, the current one should win, and today nothing ensures it.

I take an archive whose string stands for the left side and whose int code resolves to the right side. With the present lines, reading the int first gives right and then left, so the record ends up left. Reading the string first gives left and then right, so the record ends up right. The contents are the same and the results are opposite. With the new lines the first order still gives left, because the string replaces the side taken from the int. In the second order the int arrives after the string and has no effect, so the record is left as well.

The error would not stay inside one session either. Since saving writes mBodySide as its string, a record that comes back as right in that second order is saved as right the next time, and this class writes no int beside it. At that point the original string is gone and nothing in the record's own data hints at the conflict. Template lookup also reads the laterality of a record, so a wrong value probably affects which template is offered, not just a label.

I should be honest about how far this reaches. This class alone does not produce an archive with both forms, because its save method emits only the string. Both could be present if a subclass or some other writer adds the int, or if a transitional format carried the two side by side; I have not established that either exists. The restore code does accept both IDs for one record, though, and its outcome should not hang on an order that it never checks.

The rule needs one piece of memory between calls, since each call sees a single value. I keep a private boolean, mBodySideFromString, which becomes true when the string is read. The int path consults it and assigns only while it is false. Checking whether mBodySide is still NOT_SET would be tempting because it needs no new state, but it cannot tell a side that was never restored from one whose string legitimately says it is not set. It would also ignore an int whenever the record already had some other side before restoring began, and such a record takes the int today.

Another way would be to skip the int case altogether and let the default branch discard it. That would make the string win, but any archive with only the int would then lose its body side, and that breaks the very data the case exists for. Changing the save side does not help either: archives already on disk are what they are, and I want the stored IDs and value types left exactly as they stand.

One detail matters on the int path: the int has to be taken off the stream even when it is not going to be used. If I returned before readInt, the value would remain unread and the next item would probably be misread. So the case always passes restore.readInt() to the helper, and the helper decides what to do with it. When the string has already been read, the code is not looked up at all, so an odd int beside a good string cannot cause trouble.

The flag is transient because it only describes a restore in progress. Should a record go through Java serialization, it is not written, and a private transient field does not enter the computed default serial version either, nor do private constants and private methods. That keeps existing serialized records as compatible as they are now. In the archive itself nothing is added, as the flag is never handed to the save stream.

The flag is never cleared, which assumes that a record is restored once. I expect the archive code to create a fresh record for each archived object, though that still has to be checked. If the same instance were filled a second time from an archive with only the int, that int would be ignored. There is no call that marks the start of a restore, so I state the single-restore assumption in the comment on the method.

The two IDs now appear in comments, in the save method and in the switch, so I give them private names. The numbers stay -200090 and 9000003. With the names in place, the save call and the case that reads its value visibly refer to the same thing, and the comment about the last value winning gives way to one stating the precedence. The other IDs in the switch are unrelated to this problem and I leave them alone.

A test should feed the restore method a stream with string and int in both orders, with the two disagreeing, and expect the string's side each time. It should also cover the string alone and the int alone, which must give what they give today, and a string meaning not set followed by an int for a real side, which must stay not set. Finally, a value placed after an ignored int, such as the component ID, should still be restored correctly, which pins down that the int is consumed.

@@ -35,6 +35,23 @@
      * null check and no array is allocated per call.
      */
     private static final int[][] NO_OVERRIDDEN_FIELD_IDS = new int[0][0];
+
+    /**
+     * Archive ID of the body side held as its archive string, the form this class writes.
+     */
+    private static final int BODY_SIDE_STRING_ID = -200090;
+
+    /**
+     * Archive ID of the body side held as an int code. It is read so that archives with that form
+     * still load, but this class never writes it.
+     */
+    private static final int BODY_SIDE_INT_ID = 9000003;
+
+    /**
+     * True once the body side has been restored from its archive string; an int code read after
+     * that no longer changes the side. It only describes a restore in progress, hence transient.
+     */
+    private transient boolean mBodySideFromString;
 
     /**
      * bodySide and drawnSide arrive as int codes and are converted to their type-list values;
@@ -195,9 +212,9 @@
         save.writeInt(mViewType,    TEMP_DBREC_VIEWTYPE_ARC);
         save.writeInt(mDrawnSide.getInt(),             TEMP_DBREC_DRAWNSIDE_ARC);
         save.writeBoolean(mForcedFlip,                 TEMP_DBREC_FORCEDFLIP_ARC);
-        // Laterality is written as its archive string; the int form under 9000003 is only ever
-        // read, never written here.
-        save.writeSimpleObject(mBodySide.getArchiveString(), -200090);
+        // Laterality is written as its archive string only. The int form under BODY_SIDE_INT_ID
+        // is never written here; restoring uses it only while no string has been read.
+        save.writeSimpleObject(mBodySide.getArchiveString(), BODY_SIDE_STRING_ID);
     }
 
     /**
@@ -211,6 +228,14 @@
         assert false : "Method should never be called as of Mars - RM";
     }
 
+    /**
+     * Restores the next archived value of this record. Called once per archived value, in
+     * whatever order the archive holds them.
+     * <p>
+     * The body side can be archived in two forms. If both are present the archive string decides,
+     * regardless of which one is read first; the int code only counts when there is no string.
+     * This relies on a record being restored from a single archived object.
+     */
     public void restoreObjectArchiveData(ObjectRestoreStream restore)
                                  throws java.io.OptionalDataException, 
                                         ClassNotFoundException, 
@@ -224,8 +249,8 @@
             case 9000005:
                 mForcedFlip = restore.readBoolean();
                 break;
-            case -200090:
-                mBodySide = ProcedureLaterality.getProcedureLaterality(restore.readString());
+            case BODY_SIDE_STRING_ID:
+                restoreBodySideFromString(restore.readString());
                 break;
             case 9000001:
                 mComponentID = restore.readInt();
@@ -233,10 +258,10 @@
             case 9000002:
                 mViewType = restore.readInt();
                 break;
-            // Whichever of 9000003 and -200090 is read last sets the body side.
-            case 9000003:
-                // Body side stored as an int
-                mBodySide = ProcedureLaterality.getProcedureLaterality(restore.readInt());
+            // Gives way to BODY_SIDE_STRING_ID, whichever of the two is read first.
+            case BODY_SIDE_INT_ID:
+                // Always take the int off the stream, even if it ends up unused
+                restoreBodySideFromInt(restore.readInt());
                 break;
             // Skipping instead of failing lets archives that hold extra values still load.
             default:
@@ -246,6 +271,28 @@
         }
     }
 
+    /**
+     * Sets the body side from its archive string. This is the form written when saving, so it
+     * replaces a side already taken from an int code and keeps a later int code from applying.
+     * @param archiveString the archived string form of the body side
+     */
+    private void restoreBodySideFromString(String archiveString) {
+        mBodySide = ProcedureLaterality.getProcedureLaterality(archiveString);
+        mBodySideFromString = true;
+    }
+
+    /**
+     * Sets the body side from its int code, unless the archive string has already been read.
+     * The flag is checked rather than the current side, because a string may itself stand for
+     * a side that is not set.
+     * @param bodySide the archived int code of the body side
+     */
+    private void restoreBodySideFromInt(int bodySide) {
+        if(!mBodySideFromString) {
+            mBodySide = ProcedureLaterality.getProcedureLaterality(bodySide);
+        }
+    }
+
     // Technical Debt: These are not implemented properly at present!
     public void restoreToAction(Object restoreData) {}
     public void restoreToAction() { restoreToAction(null); }
